The filter-tab test repeats the same two-step chores several times: click a view and then drain the main looper, or press back and then drain it. The raw looper call is spelled out at each spot, which buries the assertions and makes it easy to forget the drain in a new step. The steps should read as single actions, with every check and its order unchanged.

The filter test drives the editor through a fixed rhythm. It opens the tab, picks a strip entry, closes the tab, reopens it and closes it again. Almost every one of these user actions is followed by `shadowOf(Looper.getMainLooper()).idle()`, because the tab and the back handling post their work to the main looper. The pairs are `btnFilterEditor` click then idle (twice), back press then idle (twice), and the strip entry click then idle. The looper expression is spelled out five times, and the only explanation of why it is there is a comment attached to the first occurrence.

I want small private helpers on the test class. One drains the main looper. One clicks a view by id and then drains. One presses back and then drains. The filter test then reads as a sequence of actions and assertions. The explanatory comment about posted work moves into the helpers' javadoc, so it covers every use instead of just the first. I am not routing the strip entry click through the id-based helper. That entry is reached as `strip.getChildAt(1)`, not by id, so it keeps its own `performClick()` followed by the plain drain helper.

Two steps deliberately stay as they are. The `filterOriginal` click in the test is not followed by an idle today. Its `INVISIBLE` and null-drawable checks run straight after the click. Wrapping it in the click-and-drain helper would change what the test observes, so it keeps a bare `performClick()`. The colour test also never drains the looper after its clicks or its back press. Sending it through these helpers would add idles it does not have now, so I leave that test alone. The `shadowOf` and `Looper` imports stay in use through the drain helper, and the static `idleUntil` import is unaffected because the new helper is named differently.

No assertion is loosened, reordered or removed, and the timing of each assertion relative to the looper stays the same. Take the reopen step. Today the test clicks `btnFilterEditor`, idles, and then expects `overlay.getImageAlpha()` to be 102, the value left by progress 40. With the helper, `clickAndIdle(R.id.btnFilterEditor)` performs the same click and the same single idle, so the expectation of 102 is checked at the same moment. After the final back press the test still drains once and then asserts that the overlay drawable is null, exactly as before.

The remaining risk is only mechanical. Each replaced pair must map to the right helper, and no idle may be added or dropped. I check this by counting calls: five looper drains before, and afterwards two `clickAndIdle`, two `backAndIdle` and one bare `idle()`, still five in total.

@@ -54,6 +54,30 @@
         return ((ColorDrawable) editor.findViewById(R.id.viewBackgroundCollage).getBackground()).getColor();
     }
 
+    /**
+     * Runs the work that the last action posted to the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view with the given id, then runs the work the click posted to the main looper
+     * so that visibility and drawables can be read afterwards.
+     */
+    private void clickAndIdle(int id) {
+        editor.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Presses back, then runs the work the key posted to the main looper.
+     */
+    private void backAndIdle() {
+        editor.onBackPressed();
+        idle();
+    }
+
     @Test
     public void colourTabColoursTheCollageBackground() {
         editor.findViewById(R.id.btnColorEditor).performClick();
@@ -78,10 +102,7 @@
 
     @Test
     public void filterTabPutsAFilterOverThePicture() throws Exception {
-        editor.findViewById(R.id.btnFilterEditor).performClick();
-        // Runs the work the tab click posted to the main looper before the tab's visibility is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(R.id.btnFilterEditor);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutListFilter).getVisibility());
         ViewGroup list = (ViewGroup) editor.findViewById(R.id.listFilter);
         // The strip is built off the main thread and posted back, so the test sleeps and idles
@@ -92,7 +113,7 @@
         assertEquals(4, strip.getChildCount());
 
         strip.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ImageView overlay = (ImageView) editor.findViewById(R.id.photo_filter_overlay);
         assertEquals(0xFF42A5F5, ((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(5, 5));
         View seekLayout = editor.findViewById(R.id.layoutSeekBar);
@@ -103,13 +124,11 @@
         // The label shows the raw progress, not the alpha.
         assertEquals("40", ((TextView) editor.findViewById(R.id.txtAlphaFilter)).getText().toString());
 
-        editor.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backAndIdle();
         assertEquals(View.GONE, editor.findViewById(R.id.layoutListFilter).getVisibility());
         assertTrue("the chosen filter stays", overlay.getDrawable() != null);
 
-        editor.findViewById(R.id.btnFilterEditor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(R.id.btnFilterEditor);
         // The overlay's alpha must survive closing and reopening the tab rather than being reset.
         assertEquals("reopening keeps the filter's alpha", 102, overlay.getImageAlpha());
         editor.findViewById(R.id.filterOriginal).performClick();
@@ -117,8 +136,7 @@
         // filter is chosen.
         assertEquals(View.INVISIBLE, seekLayout.getVisibility());
         assertNull(overlay.getDrawable());
-        editor.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backAndIdle();
         assertNull("the original stays", overlay.getDrawable());
     }
 }
